The reply-list request task repeats the same small steps by hand. Reading the reply list and reading the optional comment each pull a string out of the response, decode it and hand it to Gson, but the two paths are written differently. Building the request turns every integer argument into text the same way, one line at a time, with the "ReplySort" rule wedged in between. Each piece should be written once, so the two payloads cannot drift apart when one of them changes. The parameters sent, the parsed results and the null handling of the comment must stay exactly as they are.

Today parseJson handles its two payloads in two different shapes. For the reply list it reads "value" into a local string, reassigns that string with the result of BusinessUtil.decodeKeyForObject, builds the list type from a TypeToken, creates a Gson and calls fromJson. For the comment it does the same three steps (read the key, decode, deserialize) nested in a single long expression with ModelBookComment.class as the target. These are one operation, "read this key, decode it, turn it into this type", written twice. If the decoding step ever needs another argument or an extra check, it is easy to update one path and forget the other, and the long nested line is hard to read.

runTask has the same kind of repetition on the request side. Four of its lines are task.getUrlParameters().put(name, value + ""), differing only in the name and the int. Between them sits the preference lookup that adds sort=1 when the stored "ReplySort" is 0, together with its comment. That rule is the only real decision in the method, yet it reads as one more line among the puts.

My plan is to give each repeated operation a single home. For parsing I want a private static generic helper that takes the Gson instance, the JSONObject, the key and a java.lang.reflect.Type, reads the string under the key, decodes it with BusinessUtil.decodeKeyForObject and returns gson.fromJson(data, type). Passing a Type rather than a Class lets the same helper serve both the TypeToken list type and ModelBookComment.class, because a Class is itself a Type and Gson's fromJson(String, Type) returns whatever type the caller assigns to. The helper declares throws JSONException, because getString does. parseJson then creates the Gson once at the top, builds the list type as before, and gets the replies and the optional comment through the helper.

I considered a static shared Gson instead of one per call. That would be a caching change, not the simplification this needs, and it has nothing to do with the duplication, so the local Gson stays. I also considered decoding the whole JSON object up front, but the two keys are decoded separately and "comment" is optional, so a per-key helper fits what the code already does.

For the request I want two small instance methods: one that puts an int parameter as text using String.valueOf, which gives exactly the same string as value + "", and one that applies the "ReplySort" rule. The comment that explains the rule moves onto that method, word for word, so it stays true. runTask then reads as a straight list: page, size, the sort rule, commentId, needDetail, listener, execute. The call order is kept, so if getUrlParameters keeps insertion order the parameters come out in the same sequence as today.

Behaviour has to stay identical, and the edge cases are few. When the response has no "comment" key, the has check still guards the assignment, so comment stays null or keeps whatever setComment stored, and the field's own javadoc stays accurate. When "value" is missing, getString still throws JSONException from inside the helper before the listener is called, as it does now. The only difference in order is that the Gson and the list type are built before "value" is read; creating either has no side effects a caller could notice. The listener still receives the replies and the task itself, so a caller that casts the task and calls getComment() gets the same object as before.

A worked example for the request: runTask(2, 20, 57, 1, listener) with a stored "ReplySort" of 0 puts page=2, size=20, sort=1, commentId=57 and needDetail=1 under the present lines, and the same five pairs in the same order under the new ones. With "ReplySort" stored as 3 the present code skips the sort entry and sends four parameters, and applyReplySort skips it too, because the condition is still exactly commentReplySort == 0.

A worked example for parsing: a response whose "value" decodes to a JSON array of two replies and that has no "comment" key gives a two-element list and a null comment today. With the helper it gives the same list and the same null, since the helper does nothing except the getString, decode and fromJson calls that the present lines make. If "comment" is present, the present one-line expression and the helper call produce the same ModelBookComment from the same decoded string.

Nothing outside this class needs to change. runTask keeps its signature, and getComment and setComment are untouched. The new methods are private, so no other file can come to depend on them. The caller that builds pages of 20 replies and reads getComment() from the task goes on compiling and getting the same values. I will add one sentence to the header comment saying that both payloads share one decoding step and the integer parameters share one conversion, so the description keeps up with the structure.

A test should pin down two things. First, the URL parameters that runTask produces for "ReplySort" of 0 and of a non-zero value: the sort entry is present with "1" in the first case and absent in the second, and page, size, commentId and needDetail are the decimal strings of their arguments. Second, parseJson given a JSONObject with and without "comment": the listener receives the deserialized list, and getComment() returns the decoded comment or null accordingly. Both can run with the real BusinessUtil, because the helper calls it exactly as the present code does.

@@ -3,7 +3,8 @@
  * runTask builds the query parameters from the caller's arguments and from the stored "ReplySort"
  * preference. parseJson decodes and deserializes the "value" reply list and stores any decoded
  * "comment" in a field. It then passes the replies together with the task, so the listener can
- * read getComment().
+ * read getComment(). Both payloads share one decode-then-deserialize step, and the integer
+ * query parameters share one conversion to text.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -45,43 +46,59 @@
     @Override
     protected void parseJson(JSONObject jsonObject) throws JSONException
     {
-        String data = jsonObject.getString("value");
-
-        data = BusinessUtil.decodeKeyForObject(data);
+        Gson gson = new Gson();
 
         Type listType = new TypeToken<List<ModelCommentReply>>()
         {
         }.getType();
 
-        Gson gson = new Gson();
-
-        List<ModelCommentReply> replies = gson.fromJson(data, listType);
-
+        List<ModelCommentReply> replies = decodeField(gson, jsonObject, "value", listType);
 
         if (jsonObject.has("comment"))
         {
-            comment = gson.fromJson(BusinessUtil.decodeKeyForObject(jsonObject.getString("comment")), ModelBookComment.class);
-
+            comment = decodeField(gson, jsonObject, "comment", ModelBookComment.class);
         }
 
         if (mListener != null)
             mListener.responseSuccess(replies, this);
     }
 
+    /**
+     * Reads the string stored under key, decodes it with BusinessUtil.decodeKeyForObject and
+     * deserializes the result into the given type.
+     */
+    private static <T> T decodeField(Gson gson, JSONObject jsonObject, String key, Type type) throws JSONException
+    {
+        String data = BusinessUtil.decodeKeyForObject(jsonObject.getString(key));
+        return gson.fromJson(data, type);
+    }
+
 
     public static void runTask(int page, int size, int commentId, int needDetail, OnHttpRequestListener<List<ModelCommentReply>> listener)
     {
         HttpGetCommentReplyList task = new HttpGetCommentReplyList();
-        task.getUrlParameters().put("page", page + "");
-        task.getUrlParameters().put("size", size + "");
-        // A stored "ReplySort" of 0 adds sort=1; any other value sends no sort parameter at all.
+        task.putIntParameter("page", page);
+        task.putIntParameter("size", size);
+        task.applyReplySort();
+        task.putIntParameter("commentId", commentId);
+        task.putIntParameter("needDetail", needDetail);
+        task.setListener(listener);
+        task.executeMyExecutor();
+    }
+
+    private void putIntParameter(String key, int value)
+    {
+        getUrlParameters().put(key, String.valueOf(value));
+    }
+
+    /**
+     * A stored "ReplySort" of 0 adds sort=1; any other value sends no sort parameter at all.
+     */
+    private void applyReplySort()
+    {
         int commentReplySort = PreferencesUtil.getInstance(MyApp.mInstance).getInt("ReplySort");
         if (commentReplySort == 0)
-            task.getUrlParameters().put("sort", "1");
-        task.getUrlParameters().put("commentId", commentId + "");
-        task.getUrlParameters().put("needDetail", needDetail + "");
-        task.setListener(listener);
-        task.executeMyExecutor();
+            getUrlParameters().put("sort", "1");
     }
 
     public ModelBookComment getComment()
